The share dialog comes back at the same fixed interval for as long as the user neither posts nor ticks the do-not-share box. Someone who keeps dismissing it is asked just as often the tenth time as the first, which is nagging. Please make offers rarer when they go unanswered: each offer not followed by choosing to share should double the wait before the next one, up to eight times the configured limit. Choosing to share should restore the ordinary wait, even if no post results. This must survive restarts, and existing installs should start from the ordinary wait.

The decision in shareApp has three gates. The do-not-share flag and the shared flag each stop offers outright, and after them comes a single time check: the dialog appears when now minus lastShow is greater than showLimit. That last gate is the one that matters here, because it is the only one that applies to a user who has given no final answer, and it compares against the same number every time.

The cause is that nothing remembers how earlier offers went. When the dialog shows, lastShow is reset and written under KEY_LAST, and that is the whole record. An offer dismissed for the fifth time leaves the same state as one dismissed for the first time, so the next check cannot tell them apart. Widening the gap therefore needs one more piece of saved state, a count of offers that have not led the user to share.

Take the 86,400,000 ms limit that the existing comment uses. Suppose one offer has been dismissed and 25 hours have gone by, so the difference is 90,000,000. Under the present lines that is greater than the limit and the dialog shows again. With one unanswered offer counted, the gap becomes 172,800,000 and the same call does nothing. At 49 hours the difference is 176,400,000, which clears the doubled gap, and the second offer is made.

A later stage shows the effect more clearly. With two unanswered offers and three days elapsed, the difference is 259,200,000. Today that shows the dialog, as any difference over one day does. With the count at two, the gap is 345,600,000, so shareApp returns false. After five days the difference is 432,000,000, the dialog shows, and the count moves to three, which gives a gap of 691,200,000, or eight days.

I stop the doubling at three steps. Without a ceiling the wait would soon run into months and the feature would amount to a silent do-not-share, which the user already has a checkbox for. Eight times the limit keeps the dialog alive but infrequent. The ceiling applies when the gap is worked out, not when the count is stored, so the saved number stays a plain count and the ceiling can be altered later without reinterpreting old data.

The obvious alternative is simply to raise an_share_dialog_limit. That would delay the first offer for everybody, including people who would gladly share on the first request, and it would still repeat at a constant rate afterwards. Another option is to set the do-not-share flag after several dismissals, but that flag records an explicit choice, and I don't want the code to make that choice on the user's behalf.

The count has to go back to zero at some point, and executeShareAction is the right place. AppShareDialog calls it on the manager singleton, so reaching it means the offer was taken up. I clear the count at the very start of the method, before the station is looked up, so that the result does not depend on which share route is used or on what happens later in the Facebook flow.

That choice decides how a cancelled or failed post is treated. The user said yes to the offer, so it should not count as ignored, and the next one comes after the ordinary showLimit, measured from when the dialog was shown. A successful post sets the shared flag according to the class comment, and that gate stops offers whatever the count says. Clearing the count in the Facebook success handling would be too narrow, since it would punish someone whose post merely failed.

The order of events works out without extra care. shareApp raises the count when it shows the dialog, treating every offer as unanswered at first, and the share choice can only come after that. If the process dies while the dialog is open, the offer stays counted, which is a fair reading of an offer nobody took. It also means I need no dismissal hook in the dialog, and so no change to that class.

The count and the time describe the same event, so I save them through one editor. If they were written by two separate apply calls, a kill between them could leave a new time with an old count, or the reverse. The damage would be small, but a single write costs nothing and keeps the pair consistent. KEY_LAST keeps its name, type and meaning, so times already saved remain valid.

Existing installs have no count saved. Reading it with a default of zero gives a gap of exactly showLimit, so the first offer after upgrading arrives when it would have arrived anyway, and only later ones spread out. The same goes for callers that seed the preferences themselves: StartTest edits the file named AppShareManager and then calls initialize, and unless it writes the new key it sees the ordinary first wait.

Arithmetic is safe. showLimit is an int number of seconds multiplied by 1000L, so it is at most a little over two trillion, and shifting it left by three places stays far inside a long. A limit of zero still gives a gap of zero at every count, so a configuration that offers on every call keeps doing so. The comparison stays strictly greater than, which means a difference exactly equal to the gap is still too soon.

Nothing changes in the public surface. shareApp keeps its signature and still returns true only when it shows the dialog, and SingleScreenActivity calls it with just its fragment manager. The ceiling is a constant in the class instead of a second integer resource, because a resource would need a definition elsewhere and nobody needs to tune it per station yet. The comments that speak of one fixed minimum gap and of three saved values do need correcting.

A test should pin the steps by seeding the saved time and count, calling initialize, and checking shareApp on either side of the expected gap for counts of zero, one, three and something larger such as ten, where the last two must behave alike. It should also check that showing the dialog raises the saved count by one, that a fresh initialize keeps it, and that executeShareAction puts it back to zero. Finally, each of the two flags should still block an offer however much time has passed.

@@ -1,7 +1,9 @@
 /*
- * Decides when to offer the share dialog and runs the Facebook share it leads to. Three saved
+ * Decides when to offer the share dialog and runs the Facebook share it leads to. Four saved
  * values in a private SharedPreferences file drive the decision: do_not_share, set from the dialog
- * checkbox; shared, set after a successful Facebook post; and last, the time of the last offer.
+ * checkbox; shared, set after a successful Facebook post; last, the time of the last offer; and
+ * unanswered, the number of offers in a row that did not lead the user to share. The more offers
+ * go unanswered, the longer the wait before the next one.
  * shareApp checks them and shows AppShareDialog, which then calls back into setDoNotShare and
  * executeShareAction. initialize must run before getInstance is used.
  */
@@ -37,6 +39,13 @@
     private static final String KEY_DO_NOT_SHARE = "do_not_share";
     private static final String KEY_SHARED = "shared";
     private static final String KEY_LAST = "last";
+    private static final String KEY_UNANSWERED = "unanswered";
+
+    /**
+     * The gap between offers doubles at most this many times, so it never exceeds eight times
+     * showLimit.
+     */
+    private static final int MAX_GAP_DOUBLINGS = 3;
 
     private SharedPreferences preferences;
     private boolean useAppInvite = false;
@@ -45,9 +54,15 @@
      */
     private long lastShow = 0;
     /**
-     * Minimum gap in milliseconds between offers.
+     * Minimum gap in milliseconds before an offer while no earlier offer is unanswered. See
+     * currentGap for the gap that applies after unanswered offers.
      */
     private long showLimit = 0;
+    /**
+     * Number of offers shown since the user last chose to share, mirrored to KEY_UNANSWERED. An
+     * offer counts as unanswered from the moment it is shown until executeShareAction runs.
+     */
+    private int unansweredOffers = 0;
 
     public static AppShareManager getInstance() {
         return instance;
@@ -68,13 +83,17 @@
         // The resource is in seconds; for example, 86400 gives 86,400,000 ms. The product is
         // computed as long, so large values do not overflow.
         showLimit = context.getResources().getInteger(R.integer.an_share_dialog_limit) * 1000L;
-    }
-
-    /**
-     * Returns true only when the dialog was shown. Example with a limit of 86,400,000 ms: 9 hours
-     * after the last offer, now - lastShow is 32,400,000, which is not greater than the limit, so
-     * nothing happens. After 25 hours the dialog shows and lastShow is reset, whatever the user
-     * then answers.
+        // Preferences saved before offers were counted have no value here; 0 gives them the plain
+        // showLimit for their next offer.
+        unansweredOffers = preferences.getInt(KEY_UNANSWERED, 0);
+    }
+
+    /**
+     * Returns true only when the dialog was shown. Example with a limit of 86,400,000 ms and no
+     * unanswered offers: 9 hours after the last offer, now - lastShow is 32,400,000, which is not
+     * greater than the limit, so nothing happens. After 25 hours the dialog shows and lastShow is
+     * reset, whatever the user then answers. If the user does not choose to share, the next offer
+     * needs more than 172,800,000 ms, so another 25 hours are not enough but 49 hours are.
      */
     public boolean shareApp(FragmentManager fragmentManager) {
         Log.d(TAG,"shareApp");
@@ -82,12 +101,11 @@
         if (!preferences.getBoolean(KEY_DO_NOT_SHARE, false)) {
             if (!preferences.getBoolean(KEY_SHARED, false)) {
                 long now = System.currentTimeMillis();
-                if ((now - lastShow) > showLimit) {
+                if ((now - lastShow) > currentGap()) {
                     AppShareDialog appShareDialog = new AppShareDialog();
                     appShareDialog.show(fragmentManager, "dialog");
                     ret = true;
-                    lastShow = System.currentTimeMillis();
-                    preferences.edit().putLong(KEY_LAST, lastShow).apply();
+                    recordOffer(System.currentTimeMillis());
                 } else {
                     // ignore, too soon
                 }
@@ -100,7 +118,41 @@
         return ret;
     }
 
+    /**
+     * Gap in milliseconds that must pass after the last offer before the next one. It is showLimit
+     * with no unanswered offers and doubles with each one, up to MAX_GAP_DOUBLINGS times. Example
+     * with a limit of 86,400,000 ms: 1, 2, 4 and then always 8 days.
+     */
+    private long currentGap() {
+        int doublings = Math.min(unansweredOffers, MAX_GAP_DOUBLINGS);
+        return showLimit << doublings;
+    }
+
+    /**
+     * Saves the time of an offer and counts it as unanswered. Both values go through one editor so
+     * that they always describe the same offer.
+     */
+    private void recordOffer(long time) {
+        lastShow = time;
+        unansweredOffers++;
+        preferences.edit()
+                .putLong(KEY_LAST, lastShow)
+                .putInt(KEY_UNANSWERED, unansweredOffers)
+                .apply();
+    }
+
+    /**
+     * Brings the gap back to the plain showLimit.
+     */
+    private void clearUnansweredOffers() {
+        unansweredOffers = 0;
+        preferences.edit().putInt(KEY_UNANSWERED, unansweredOffers).apply();
+    }
+
     public void executeShareAction(Activity activity) {
+        // The user took up the offer, so it does not count as unanswered even if the share is
+        // cancelled or fails afterwards.
+        clearUnansweredOffers();
         // Uses the same last station id as the dialog's analytics; the share paths below read from
         // this station, so it is expected to resolve to a Station.
         final Station station = StationManager.getInstance().getStation(ApplicationManager.getLastStationId());
